Opening a list feed reads its cached items from the database and then, only once that read has finished, starts a second query for the list's stored index type. The two lookups do not depend on each other, yet the second always waits behind the first. This delay sits on the path that fills a new feed from cache before its first reload, so it makes list screens slower to open. Both lookups should run at the same time. The results must stay as they are: a failed list read still fails, and a failed index-type lookup still falls back to DYNAMIC.

Today getIndexFeedFetchFuture builds the list read with DatabaseManager.fetchCheckedList, using the read connection and the formatted section list id. It then hands that future to Futures.transformAsync. Inside the AsyncFunction it calls DatabaseManager.sharedInstance().fetchIndexType(listId), pairs the index type with the fetched content in a Futures.transform, and wraps the pair in Futures.catching. That catching logs the Throwable and returns a pair with IndexDefinition.IndexType.DYNAMIC instead. Because the lookup sits inside the apply method, it is not even created until the list read has succeeded.

The sequencing is not needed. The index-type lookup takes only the raw listId and has no input from the list read. The only thing they share is the final Pair. If the read takes time r and the lookup takes time t, the fetch takes about r plus t now, but could take about the larger of the two. The constructor comment says updateFeedContentFromCache fills content synchronously, so this fetch is probably on the path of building a ListFeed. That means the extra wait lands directly on opening the screen. Whether the database can really serve two reads at once I still have to check. If it queues them, the gain shrinks, but nothing becomes wrong.

The fix I want keeps the outer shape the same: transformAsync over the list read, on Util.BACKGROUND_EXECUTOR, still returning the same Pair type. The difference is that both futures are created before anything waits. The index-type future gets its DYNAMIC fallback applied directly, at the moment it is created, rather than to a pair built later. The AsyncFunction then only has to pair the fetched content with a future that is already running.

The code points to another way: start both futures and join them with a combinator that waits on all inputs. The file already uses transformAsync, transform and catching, and this needs no more than those. A joining combinator would also need extra work to keep the rule that only the index-type side is allowed to fail softly. Chaining on the list read keeps that rule in plain view: if the read fails, transformAsync never calls apply, and the returned future fails with the read's failure, exactly as now.

To keep the method readable I am moving three pieces into small private helpers. fetchCachedContent does the list read. fetchIndexTypeOrDynamic does the lookup with its logged DYNAMIC fallback. pairWithIndexType is a static transform that builds the Pair. The list read keeps calling getFormattedSectionListId(listId) directly rather than going through getDatabaseCollection. Both give the same name today, but I do not want the read to start depending on an overridable public method as a side effect of this work.

Error handling changes in one subtle way. Today the catching wraps the pair future, so in principle it would also catch a Throwable thrown while building the Pair. Afterwards it wraps only the lookup, so any failure from the lookup still becomes DYNAMIC. Building a Pair from two references cannot realistically throw, so I accept that narrower scope. It also matches what the existing comments claim: the fallback belongs to the index-type step.

Two behaviour changes come from starting the lookup early, and I want to state them plainly. First, the lookup now runs even when the list read later fails, so one extra query can happen for nothing in that case. Second, if that lookup also fails, the "Error checking if listId: %s is a curated list or not." message is logged even though the overall fetch fails because of the list read. Before, the lookup never ran in that case, so it never logged. The returned future carries the same outcome either way. The extra log line tells the truth about a lookup that really failed, so I am leaving it in.

Cancellation deserves a look. If a caller cancels the returned future while the list read is still running, transformAsync passes that on to the read. The already-started index-type future is not cancelled, and it finishes on its own with nothing waiting on it. I could tie the two together, but the lookup is a single small query, and adding cross-cancellation would make the code harder to follow than the problem is worth. If the returned future is cancelled during the pairing stage, the transform future is the one cancelled, which is how it behaves today.

Here is an example. Take listId "abc" where both reads succeed and the stored type is not DYNAMIC. Today the result is Pair(content, storedType), reached after the read and then the lookup. Afterwards the result is the same pair, reached once the slower of the two finishes. Now take the same id where fetchIndexType fails. Today the pair is (content, DYNAMIC), with one log entry made after the read. Afterwards it is still (content, DYNAMIC) with one log entry, which may now come before the read has finished. Finally, where fetchCheckedList fails, the returned future fails with that same cause both before and after.

Other things need to change alongside. The header comment says the database fetch is chained and that the index type is fetched after the list is read, which will no longer be true. It has to describe the concurrent start and the split in failure handling. The comment in getDatabaseCollection says it uses the same name as the read in getIndexFeedFetchFuture. The read will move into fetchCachedContent, so that comment has to point there. The comment in the old code that explains why a failed read fails the result stays, but it moves next to the transformAsync that now carries that behaviour.

Nothing a caller sees changes. newListFeedAdapter, canLoadMore, getIndexFeedRequestFuture and getDatabaseCollection keep their signatures and results. IndexFragment goes on calling newListFeedAdapter with the list id, column count, ad path params, debug listener and config, and gets the same adapter back. No new imports are needed, because the new code uses only Futures, Function, AsyncFunction, Log, Pair, Util, IndexDefinition and the persistence classes, all already in use here.

A test should pin down four things with fake futures. With a list read that never completes, fetchIndexType is still called, which shows the lookup no longer waits. A failed lookup with a good read gives (content, DYNAMIC). A failed read fails the returned future with the read's exception even when the lookup succeeds. When both succeed, the pair holds the exact content instance and the stored index type.

@@ -2,9 +2,10 @@
  * Index feed for one list named by listId. Cached items come from the database collection
  * formatted from that id, and page requests go to the API by list id and start index.
  * newListFeedAdapter builds the feed and an ad transformer from the given ad path and config, then
- * builds the transform chain and the adapter over them. The database fetch is chained: after the
- * list is read, the stored index type for the id is fetched and paired with it, and DYNAMIC is
- * used if that lookup fails.
+ * builds the transform chain and the adapter over them. The database fetch starts the list read
+ * and the lookup of the stored index type for the id together, and pairs their results once both
+ * are done. DYNAMIC is used if the index-type lookup fails, while a failed list read fails the
+ * whole fetch.
  */
 package com.solvalor.barcelona.feed;
 
@@ -67,46 +68,58 @@
 
     @Override
     ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> getIndexFeedFetchFuture() {
-        ListenableFuture<DatabaseListFetchResult<Content>> fetchFuture = DatabaseManager.fetchCheckedList(
+        // Both database requests are started before either is waited on, so the index-type
+        // lookup no longer queues behind the list read.
+        ListenableFuture<DatabaseListFetchResult<Content>> fetchFuture = fetchCachedContent();
+        final ListenableFuture<IndexDefinition.IndexType> indexTypeFuture = fetchIndexTypeOrDynamic();
+
+        // If the list read fails, the returned future fails as well, because the DYNAMIC
+        // fallback in fetchIndexTypeOrDynamic wraps only the index-type lookup.
+        return Futures.transformAsync(fetchFuture, new AsyncFunction<DatabaseListFetchResult<Content>, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
+            @Override
+            public ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> apply(final DatabaseListFetchResult<Content> fetchedContent) throws Exception {
+                return pairWithIndexType(fetchedContent, indexTypeFuture);
+            }
+        }, Util.BACKGROUND_EXECUTOR);
+    }
+
+    private ListenableFuture<DatabaseListFetchResult<Content>> fetchCachedContent() {
+        return DatabaseManager.fetchCheckedList(
                 DatabaseManager.sharedInstance().getReadConnection(),
                 DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
                 Content.class, true);
+    }
 
-        // The index-type step runs only after the list read succeeds; if the read fails, the
-        // returned future fails as well, because the fallback below wraps only the index-type
-        // step.
-        return Futures.transformAsync(fetchFuture, new AsyncFunction<DatabaseListFetchResult<Content>, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
+    private ListenableFuture<IndexDefinition.IndexType> fetchIndexTypeOrDynamic() {
+        // This lookup uses the raw listId, while the list read uses the formatted
+        // collection name.
+        ListenableFuture<IndexDefinition.IndexType> indexTypeFuture = DatabaseManager.sharedInstance().fetchIndexType(listId);
+
+        // Any Throwable from the index-type lookup is logged and replaced by DYNAMIC, so a
+        // list that is read successfully is still delivered.
+        return Futures.catching(indexTypeFuture, Throwable.class, new Function<Throwable, IndexDefinition.IndexType>() {
             @Override
-            public ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> apply(final DatabaseListFetchResult<Content> fetchedContent) throws Exception {
-
-                // This lookup uses the raw listId, while the list read uses the formatted
-                // collection name.
-                ListenableFuture<IndexDefinition.IndexType> indexTypeFuture = DatabaseManager.sharedInstance().fetchIndexType(listId);
-
-                ListenableFuture<Pair<DatabaseListFetchResult<Content>,IndexDefinition.IndexType>> pairListenableFuture = Futures.transform(indexTypeFuture, new Function<IndexDefinition.IndexType, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
-                    @Override
-                    public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(IndexDefinition.IndexType indexType) {
-                        return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, indexType);
-                    }
-                }, Util.BACKGROUND_EXECUTOR);
-
-                // Any Throwable from the index-type lookup is logged and replaced by DYNAMIC, so a
-                // list that was read successfully is still delivered.
-                return Futures.catching(pairListenableFuture, Throwable.class, new Function<Throwable, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
-                    @Override
-                    public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(Throwable throwable) {
-                        Log.exception(throwable, "Error checking if listId: %s is a curated list or not.", listId);
-                        return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, IndexDefinition.IndexType.DYNAMIC);
-                    }
-                }, Util.BACKGROUND_EXECUTOR);
+            public IndexDefinition.IndexType apply(Throwable throwable) {
+                Log.exception(throwable, "Error checking if listId: %s is a curated list or not.", listId);
+                return IndexDefinition.IndexType.DYNAMIC;
             }
         }, Util.BACKGROUND_EXECUTOR);
+    }
 
+    private static ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> pairWithIndexType(
+            final DatabaseListFetchResult<Content> fetchedContent,
+            ListenableFuture<IndexDefinition.IndexType> indexTypeFuture) {
+        return Futures.transform(indexTypeFuture, new Function<IndexDefinition.IndexType, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
+            @Override
+            public Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> apply(IndexDefinition.IndexType indexType) {
+                return new Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>(fetchedContent, indexType);
+            }
+        }, Util.BACKGROUND_EXECUTOR);
     }
 
     @Override
     public String getDatabaseCollection() {
-        // Same formatted name that the database read in getIndexFeedFetchFuture uses.
+        // Same formatted name that the database read in fetchCachedContent uses.
         return DatabaseManager.sharedInstance().getFormattedSectionListId(listId);
     }
 }
